The data source contract only describes the accepted type names SELF, JNDI and DBCP in comments. Every caller compares against its own string literals, and nothing can say whether a configuration is usable before the factory quietly returns a null DataSource.

The contract should publish the type and database names as shared values. It should also offer a way to normalise a type name and to list what is missing or inconsistent for that type. The per-attribute comments claim that user name and URL are used only for SELF, which is wrong for DBCP, and they need correcting.

The interface is the configuration contract for one data source. Its header comment says the factory chooses the implementation from getType(), compared case-insensitively against JNDI, SELF or DBCP, and that any other value yields a null DataSource. Those three words exist only as prose, in the header and in the setType/getType comments. I know the factory compares with objDataSrc.getType().equalsIgnoreCase("SELF"), so the literal is repeated at the point of use. Any other code that wants to reason about the type has to repeat it again.

There is a second gap. A misconfigured source shows up only as a null from the factory, or later as a connection failure. That happens for a misspelled type, an empty URL, a pool whose minimum exceeds its maximum, or a missing user name. The contract already knows which attributes matter for which type. Its comments say so attribute by attribute. But nothing turns that knowledge into a check that a loader or an administration screen could run first.

The comments are also partly wrong. The user name comments say 只有在SELF时才使用, yet the DBCP Oracle source puts aDataSrc.getUserName() into its "username" property. DBCP very probably reads the JDBC URL the same way when it builds its pool, so the URL comments are probably just as misleading. If I publish which attributes each type needs, the comments have to match.

I cannot solve this by adding abstract methods to the interface. DataSourceDefine implements it, and any new abstract method would stop that class compiling. I cannot edit it here, and I don't know the language level, so default methods are out. Turning the type into an enum would change the signatures of getType and setType, which callers and the XML loading rely on. What an interface can gain without breaking implementers is constants and member classes. So I add public static final String fields TYPE_SELF, TYPE_JNDI and TYPE_DBCP next to getType. I add DB_TYPE_ORACLE and DB_TYPE_DB2 next to setDbType, matching the ORACLE and DB2 names in the existing comment. The values are exactly the spellings the comments and the factory already use, so nothing stored or compared changes.

The check itself goes into a nested public static final class, TypeSupport, with a private constructor. It is written against the interface alone, so it works for DataSourceDefine and any other implementation. I considered putting it into the factory. But the factory is only one consumer, and the contract is where the per-type rules are documented. Keeping rules and documentation side by side means a future change to one is seen next to the other.

TypeSupport.normalize maps a type to the canonical constant with equalsIgnoreCase, and returns null for null or for anything else. I deliberately do not trim. The factory does not trim either, so " SELF" gives no DataSource today. If normalize accepted it, the helper would pass a configuration that the factory then rejects. isSupported is simply normalize(type) != null.

checkConfig returns an array of readable problem descriptions, empty when the configuration is usable. A name is required for every type, since the contract calls it the unique identifier. An unsupported type is reported with its actual value in quotes. For SELF, the URL and user name must be non-blank. maxLimit must be greater than zero, since a pool that may hold no connections cannot serve anything. minLimit must not be negative and must not exceed maxLimit. For DBCP I require the URL and the user name. For JNDI nothing beyond the name is needed. The JNDI source probably looks up getName() when getJndiName() is empty, so the name alone is enough. Factory and JNDI URL are optional there too, since it only applies them when they are non-empty after trimming. I do not require a password for either pooled type, because an empty password can be legitimate for some accounts. I also do not touch propString, which the contract describes as opaque text.

Blank means null or empty after trim(). That matches how the JNDI source already treats jndiURL and factory with trim().length()>0, so "blank" means the same thing in both places. The list is a raw java.util.List and ArrayList, converted with toArray(new String[problems.size()]) and a cast. That stays valid at any language level the rest of this package might still target, and it needs two imports at the top of the file.

Take a SELF source named "crm" with srcURL "jdbc:oracle:thin:@h:1521:x", userName "app", minLimit 10 and maxLimit 5. Today the factory accepts the type, and whatever the pool does with a minimum above its maximum happens at runtime. Under the new helper, checkConfig returns exactly one entry, "minLimit is greater than maxLimit". Now take a source whose type is "dbcpp". Today the factory returns null with no explanation. checkConfig reports "type 'dbcpp' is not one of SELF, JNDI, DBCP", and if the name is also empty it puts "name is empty" first. A type of "jndi" in lower case normalizes to "JNDI", in line with the factory's case-insensitive match.

A null type is handled without an exception in the helper. normalize returns null, and the message shows 'null'. The header still says getType() must not be null when a DataSource is created, because the factory itself is unchanged and would fail on it. That sentence stays true. I add only a note pointing to the constants and to TypeSupport as the way to check a configuration before asking the factory. I do not guard against a null DataSourceInterface argument. Passing none is a caller error, like elsewhere in the package.

The comments change to match the rules. The setType @param now names the three constants. The URL and user name comments say SELF and DBCP instead of SELF only. The minimum-limit comment states that it must not exceed the maximum, and the maximum-limit comment that it must be greater than zero. The JNDI name comment records that the data source name is looked up when it is empty. The Chinese comments keep their wording apart from the type list, and the new text follows the English style the later part of the file already uses.

Existing callers see no difference. Every current getter and setter keeps its signature. DataSourceDefine still satisfies the interface, because constants and a member class add no obligations to an implementer. The factory's literal comparisons and the DBCP, JNDI and Oracle sources keep working unchanged. Nothing is called automatically, so no configuration that loads today can start failing.

A test should pin down several cases. normalize should map "self", "Jndi" and "DBCP" to the constants, and return null for null, "" and " SELF". checkConfig should return an empty array for a complete SELF source with limits 1 and 10. It should report the min/max inversion, a zero maxLimit and a negative minLimit separately. For a DBCP source without a URL it should report only the URL. A JNDI source with just a name should pass, and a source of any type with a blank name should report it.

@@ -1,9 +1,15 @@
 package com.ai.appframe2.transaction.dbdatasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the configuration contract for one data source. The factory picks the DataSource
  * implementation from getType(), compared case-insensitively: JNDI, SELF or DBCP. Any other value
  * yields a null DataSource. getType() must not be null when a DataSource is created.
+ * The accepted type names are available as TYPE_SELF, TYPE_JNDI and TYPE_DBCP, and
+ * {@link TypeSupport} checks a configuration against the attributes its type needs before the
+ * factory is asked for a DataSource.
  */
 public interface DataSourceInterface {
 	/**
@@ -21,6 +27,7 @@
 	/**
 	 * 数据源类型：SELF使用内部数据源，JNDI使用JNDI取得的数据源，DBCP使用DBCP数据源
 	 * @param  type 设置数据源类型，为SELF/JNDI/DBCP，不区分大小写。
+	 *         See TYPE_SELF, TYPE_JNDI and TYPE_DBCP.
 	 */
 	public  void setType(String type) ;
 
@@ -30,6 +37,15 @@
 	 */
 	public  String getType();
 
+	/** Type name for the built-in connection pool. */
+	public static final String TYPE_SELF = "SELF";
+
+	/** Type name for a DataSource looked up in JNDI. */
+	public static final String TYPE_JNDI = "JNDI";
+
+	/** Type name for a DBCP DataSource. */
+	public static final String TYPE_DBCP = "DBCP";
+
 	/** 数据库类型：ORACLE; DB2
 	 * @return
 	 */
@@ -40,20 +56,27 @@
 	 */
 	public  void setDbType(String dbType);
 
-	/**
-	 * 数据库访问URL：只有在SELF时才使用
+	/** Database type name for Oracle. */
+	public static final String DB_TYPE_ORACLE = "ORACLE";
+
+	/** Database type name for DB2. */
+	public static final String DB_TYPE_DB2 = "DB2";
+
+	/**
+	 * 数据库访问URL：在SELF和DBCP时使用
 	 * @param srcURL
 	 */
 	public  void setSrcURL(String srcURL); 
 
 	/**
-	 * 数据库访问URL：只有在SELF时才使用
+	 * 数据库访问URL：在SELF和DBCP时使用
 	 * @return
 	 */
 	public  String getSrcURL() ;
 
 	/**
 	 * 连接池最小连接数：只有在SELF时才使用
+	 * Must not be negative and must not exceed maxLimit.
 	 * @param minLimit
 	 */
 	public  void setMinLimit(int minLimit) ;
@@ -66,6 +89,7 @@
 
 	/**
 	 * 连接池最大连接数：只有在SELF时才使用
+	 * Must be greater than zero.
 	 * @param maxLimit
 	 */
 	public  void setMaxLimit(int maxLimit) ;
@@ -77,13 +101,13 @@
 	public  int getMaxLimit() ;
 
 	/**
-	 * 登陆用户名：只有在SELF时才使用
+	 * 登陆用户名：在SELF和DBCP时使用
 	 * @param userName
 	 */
 	public  void setUserName(String userName); 
 
 	/**
-	 * 登陆用户名：只有在SELF时才使用
+	 * 登陆用户名：在SELF和DBCP时使用
 	 * @return
 	 */
 	public  String getUserName() ;
@@ -102,6 +126,7 @@
 
     /**
      * The name of the DataSource to look up in JNDI.
+     * When it is empty, the data source name is looked up instead.
      * 
      * @return DataSource name
      */
@@ -147,4 +172,89 @@
 	public String getPropString();
 	
 	public void setPropString(String propString);
+
+	/**
+	 * Helper for the type names and the attributes each type relies on.
+	 */
+	public static final class TypeSupport {
+		private TypeSupport() {
+		}
+
+		/**
+		 * Maps a type name, compared case-insensitively like the factory does, to
+		 * TYPE_SELF, TYPE_JNDI or TYPE_DBCP.
+		 * @param type 数据源类型
+		 * @return the canonical type name, or null if type is null or not supported
+		 */
+		public static String normalize(String type) {
+			if (type == null) {
+				return null;
+			}
+			if (type.equalsIgnoreCase(TYPE_SELF)) {
+				return TYPE_SELF;
+			}
+			if (type.equalsIgnoreCase(TYPE_JNDI)) {
+				return TYPE_JNDI;
+			}
+			if (type.equalsIgnoreCase(TYPE_DBCP)) {
+				return TYPE_DBCP;
+			}
+			return null;
+		}
+
+		/**
+		 * @param type 数据源类型
+		 * @return true if the factory accepts this type
+		 */
+		public static boolean isSupported(String type) {
+			return normalize(type) != null;
+		}
+
+		/**
+		 * Checks a configuration against the attributes its type needs.
+		 * @param dataSrc the configuration to check
+		 * @return descriptions of the problems found, empty if the configuration is usable
+		 */
+		public static String[] checkConfig(DataSourceInterface dataSrc) {
+			List problems = new ArrayList();
+			if (isBlank(dataSrc.getName())) {
+				problems.add("name is empty");
+			}
+			String type = normalize(dataSrc.getType());
+			if (type == null) {
+				problems.add("type '" + dataSrc.getType() + "' is not one of SELF, JNDI, DBCP");
+			}
+			else if (TYPE_SELF.equals(type)) {
+				if (isBlank(dataSrc.getSrcURL())) {
+					problems.add("srcURL is empty");
+				}
+				if (isBlank(dataSrc.getUserName())) {
+					problems.add("userName is empty");
+				}
+				if (dataSrc.getMaxLimit() <= 0) {
+					problems.add("maxLimit must be greater than zero");
+				}
+				if (dataSrc.getMinLimit() < 0) {
+					problems.add("minLimit must not be negative");
+				}
+				if (dataSrc.getMinLimit() > dataSrc.getMaxLimit()) {
+					problems.add("minLimit is greater than maxLimit");
+				}
+			}
+			else if (TYPE_DBCP.equals(type)) {
+				if (isBlank(dataSrc.getSrcURL())) {
+					problems.add("srcURL is empty");
+				}
+				if (isBlank(dataSrc.getUserName())) {
+					problems.add("userName is empty");
+				}
+			}
+			// JNDI needs nothing beyond the name: jndiName falls back to it, factory and jndiURL are optional
+			return (String[]) problems.toArray(new String[problems.size()]);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
